Users can post comments on videos and save a review of the app, but nothing in the backend interface lets the app read any of this back. A video's comments cannot be listed, nobody can see what they have posted or count a video's comments, and a user cannot reply to, correct or delete their own comments. A saved review cannot be shown or withdrawn either. Comments and reviews should be readable, paged like the video listings, editable and removable by their author, and repliable. They should follow the same request conventions as the existing endpoints, so this data is managed consistently.

Today the interface treats comments and reviews as write-only. addComment sends a userid, the comment text and a videoid to addComment.php and hands back the server's reply as a String. saveReview does the same for a review. No method fetches either of them again. Every other user-generated collection here is different. Favourites and history each have a listing method (getFavouriteVideos, getHistoryVideos), an add path (addFavouriteVideo, insertUserVideo) and removal methods for one item and for everything (removeFavouriteVideo and removeAllFavouriteVideos, removeHistory and removeAllHistory). Comments are the one collection that stops after the first step.

The need comes straight from that gap. A comment section needs to show what others have written, and that needs a listing per video. A profile screen showing a user's own comments needs a listing per user. Once a user can see their comment, they expect to fix a typo or take it back, and a thread needs replies. A review screen should show the review already saved instead of a blank box every time.

I want the new calls to look exactly like their siblings so that nobody has to learn a second convention. Each path goes through "?dbname=" + name, as nearly all endpoints do, so the dbname sent follows the interface constant. Each parameter is a @Query field. User ids go under userid, not the uid used by the ad endpoints, because comments live in the same database as favourites and history. Paging uses an int offset under the offset query name, as in getHomeVideos, getHistoryVideos and getNotificationVideos. Callers then page comments the same way they page videos, with a new Call and a larger offset.

The return types need more thought. There is no comment model among the types this interface imports, and it only declares the backend calls, so it cannot introduce one itself. The listings and the count therefore return Call<String>, the same converted-to-text shape that aboutUs and addComment already use. Callers then parse the JSON where they need it. This also keeps the choice of a comment model open, and a typed overload can come later without changing these wire calls. The removal calls return Call<ResponseBody>, like removeFavouriteVideo, removeHistory and the other remove methods. The existing Javadoc above removeFavouriteVideo already says that several remove and add calls return a raw ResponseBody that the caller must close, so that note covers the new removals too and needs no change.

Writes that change text return Call<String>, like addComment and saveReview. That covers updateComment, the reply call addCommentReply, and nothing else new. The reply call reuses addComment's userid, comment and videoid fields and adds a parentid naming the comment it answers. I keep it as a separate endpoint instead of adding an optional parentid to addComment. Changing addComment's signature would break its present callers, which call it with three arguments, and would change what addComment.php receives.

The edit and delete calls carry both the userid and a commentid. The userid is what lets the server refuse to touch a comment that belongs to someone else. The client cannot enforce ownership, so all it must do is send the id it has. getComments also sends the userid, which lets the server mark the caller's own comments so the app can offer edit and delete only on those. removeAllComments mirrors removeAllHistory and removeAllFavouriteVideos. It takes userid and package because those siblings do, and a clear-all action in settings probably sits next to theirs.

For reviews, getReview takes just the userid, the same key saveReview writes under. removeReview takes the same. Both sit directly after saveReview, and getReview returns Call<String> because saveReview's review is plain text.

Placement follows the file's habit of putting related calls together. getUserComments goes after getHistoryVideos because it is the per-user paged listing. getComments and getCommentCount go after getNotificationVideos with the other per-listing reads. updateComment goes next to updateUserName. The two comment removals join the remove group after removeHistory. The reply call sits directly under addComment, and addComment gets a short Javadoc so the pair reads as a unit. The class header comment gets one sentence saying comments and reviews can now be read back, listed, answered, edited and deleted, so it still describes what the interface covers.

Consider an example. A caller today has no way to ask for the comments on video v5 at all, and getComments("1", "v5", 0) would not compile. With the new method, Retrofit appends the query fields after the fixed one in the relative path. The request becomes getComments.php?dbname=bodovideo&userid=1&videoid=v5&offset=0, and the next page, getComments("1", "v5", 10), differs only in offset=10. A reply such as addCommentReply("1", "agreed", "v5", "c42") becomes addCommentReply.php?dbname=bodovideo&userid=1&comment=agreed&videoid=v5&parentid=c42. The comment text is URL-encoded by Retrofit as it already is for addComment.

For edge cases, Retrofit leaves out any @Query field whose value is null. A getComments call with a null userid still goes out, just without userid, so the server would treat the caller as anonymous and mark nothing as theirs. That suits a signed-out viewer. Offsets are ints and always sent, so an offset of 0 is always the first page. An empty comment string in updateComment is sent as comment= with no value, and whether that counts as a deletion is the server's decision. The client keeps removeComment as the explicit way to delete.

Nothing existing changes. The existing method signatures, paths, query names and return types stay as they are. name stays the same constant, and insertUserVideo keeps its literal dbname. Every existing call, including getUserId, getSettings and getHomeFragment from the main activity, builds the same request as before. The new PHP scripts are counterparts the backend has to provide, and that still has to be checked against the server before the screens start using them.

A test in the style of the existing client tests should pin down the round trip. Add a comment and read it back through getComments for that video and through getUserComments for that user. Check getCommentCount moves from n to n plus one. Post a reply with its parentid. Edit the comment with updateComment and see the new text in the listing. Remove it with removeComment and confirm it is gone. A separate case should show that removeAllComments empties getUserComments for that user. Another should show that saveReview followed by getReview returns the saved text, and that removeReview clears it.

@@ -6,6 +6,9 @@
  * until the caller runs execute or enqueue on it. The response body is converted into the declared
  * type, such as a Video list, a Setting, a HomeFragmentModel, a raw String or an untouched
  * ResponseBody.
+ *
+ * Comments and reviews can be read back as well as written: a video's comments and a user's own
+ * comments are listed page by page, and a user can reply to, edit and delete what they posted.
  */
 package com.mn.bodo.services;
 
@@ -83,6 +86,14 @@
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offSet, @Query("package") String packageName);
 
+    /**
+     * Lists the comments the user has posted across all videos, paged by offset in the same way as
+     * getHistoryVideos. The reply is returned as raw text because there is no comment model to
+     * convert it into.
+     */
+    @GET("getUserComments.php?dbname=" + name)
+    Call<String> getUserComments(@Query("userid") String userid, @Query("offset") int offSet);
+
     @GET("getHomeVideosByCategoryId.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offSet, @Query("categoryid") int categoryId, @Query("filter") String filter);
 
@@ -92,6 +103,21 @@
     @GET("getNotificationVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("filter") String filter);
 
+    /**
+     * Lists the comments on one video, paged by offset like the video listings. The userid lets the
+     * server mark which of the comments belong to the caller, so that only those offer edit and
+     * delete. The reply is returned as raw text for the caller to parse.
+     */
+    @GET("getComments.php?dbname=" + name)
+    Call<String> getComments(@Query("userid") String userid, @Query("videoid") String videoid, @Query("offset") int offSet);
+
+    /**
+     * Returns the number of comments on one video as plain text, so a count can be shown before
+     * the first page of comments is fetched.
+     */
+    @GET("getCommentCount.php?dbname=" + name)
+    Call<String> getCommentCount(@Query("videoid") String videoid);
+
     @GET("setFavouriteVideo.php?dbname=" + name)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userid, @Query("videoid") String videoid);
 
@@ -109,6 +135,13 @@
     @GET("updateUserName.php?dbname=" + ApiService.name)
     Call<ResponseBody> updateUserName(@Query("userid") String userid, @Query("name") String name);
 
+    /**
+     * Replaces the text of a comment the user posted earlier. The userid is sent with the comment id
+     * so the server can refuse to change a comment that belongs to someone else.
+     */
+    @GET("updateComment.php?dbname=" + name)
+    Call<String> updateComment(@Query("userid") String userid, @Query("commentid") String commentId, @Query("comment") String comment);
+
     @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 
@@ -135,17 +168,55 @@
     @GET("removeHistoryVideo.php?dbname=" + name)
     Call<ResponseBody> removeHistory(@Query("userid") String userId, @Query("package") String packageName, @Query("videoid") String videoId);
 
+    /**
+     * Deletes one of the user's own comments, together with the userid so the server can check
+     * who wrote it.
+     */
+    @GET("removeComment.php?dbname=" + name)
+    Call<ResponseBody> removeComment(@Query("userid") String userId, @Query("commentid") String commentId);
+
+    /**
+     * Deletes every comment the user has posted, in the same way as removeAllHistory and
+     * removeAllFavouriteVideos clear their lists.
+     */
+    @GET("removeAllComments.php?dbname=" + name)
+    Call<ResponseBody> removeAllComments(@Query("userid") String userId, @Query("package") String packageName);
+
     @GET("addFavouriteVideo.php?dbname=" + name)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userId, @Query("package") String packageName, @Query("videoid") String videoId);
 
+    /**
+     * Posts a new top-level comment on a video. The server's reply is passed back as a String.
+     */
     @GET("addComment.php?dbname=" + name)
     Call<String> addComment(@Query("userid") String userid, @Query("comment") String comment, @Query("videoid") String videoid);
 
+    /**
+     * Posts a reply to an existing comment on the same video. The parentid names the comment being
+     * answered, and the other fields match addComment.
+     */
+    @GET("addCommentReply.php?dbname=" + name)
+    Call<String> addCommentReply(@Query("userid") String userid, @Query("comment") String comment, @Query("videoid") String videoid,
+                                 @Query("parentid") String parentId);
+
     @GET("updateVideoError.php?dbname=" + name)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoId, @Query("userid") String userId);
 
     @GET("saveReview.php?dbname=" + name)
     Call<String> saveReview(@Query("userid") String userId, @Query("review") String review);
+
+    /**
+     * Returns the review the user saved through saveReview as plain text, so the review screen can
+     * show it again.
+     */
+    @GET("getReview.php?dbname=" + name)
+    Call<String> getReview(@Query("userid") String userId);
+
+    /**
+     * Withdraws the review the user saved through saveReview.
+     */
+    @GET("removeReview.php?dbname=" + name)
+    Call<ResponseBody> removeReview(@Query("userid") String userId);
 
     @GET("getNotificationVideo.php?dbname=" + name)
     Call<Video> getNotificationVideo(@Query("userid") String userId);
